Chat taps on moment, article and video rows in the home feed leave no trace for the screens that host it. Diary rows already have a way to report a chat tap to a registered callback, but on the other three kinds the hospital chat opens and nobody is told. Let a screen opt in, per content type, to hearing about those chat taps, with a ready-made callback that sends one event code for row taps and another for chat taps. Taps the chat intercept consumes should count too. Existing callbacks and chat navigation must behave as they do now.

The feed offers a hospital chat on more than diary rows. For moment, article and video items the handler takes the attached product, asks mDiaryChatIntercept whether it wants the tap, and otherwise opens the chat with the product's hospital through RCAppRouter.toHospitalChat. After that the branch ends. Nothing in it consults mEventCallback, so a screen that registers a callback for one of these content types gets no word of the consultation the user just started.

Diary rows are better served. The comment on the callback map says the fixed key "diary-group" is also looked up on diary chat taps, and IDiaryClick exists precisely to carry them through onDiaryChatClick. The home feed fragment relies on this by registering a DiaryEventClick under that key. So the gap is an asymmetry in the adapter's own reporting contract: the same gesture is measurable on one kind of row and invisible on three others.

One workaround would be to report from inside the intercept, since DiaryChatIntercept is asked about the product before the chat opens. I don't like that. The intercept receives only the product, not the feed item or its position, and its job is to answer yes or no. Loading analytics onto it would also make a screen install an intercept merely to count taps, and return false from it just to keep the navigation.

Another route is to widen IDiaryClick, or to add a method to IEventClick itself. Adding an abstract method to IEventClick would break every implementation that exists elsewhere, and a diary-shaped method taking a DiaryBean makes no sense for an article with a product. A separate interface, IConsultClick, extending IEventClick, follows the pattern the file already has: the map keeps its value type, registration keeps its signature, and only callbacks that ask for chat taps receive them.

For the key I use the item's content type, the same string that row taps are matched against. That lets one registration cover both gestures for a type, and it lets a screen treat articles differently from videos. A single fixed key in the style of "diary-group" would lump the three kinds together and force the callback to sort them out again. The map's comment has to mention this second lookup, and the class header should say that chat taps are reported as well.

The callback receives the context, the feed item, the hospital and the row position. The first, second and last mirror onFeedItemClick, so an implementer finds familiar arguments. The hospital is passed explicitly because the adapter has already resolved and checked it at that point. Without it each implementation would walk from item to product to hospital again and repeat the same emptiness checks.

The branch is already deeply nested inside a lambda, and a callback lookup would push it further. I move the product case into its own method, openProductChat, with early returns, and leave a call and a short comment in the handler. The condition that selects the three item types stays where it is. I leave the diary case alone, since it already reports its taps and reshaping it would add risk for no gain.

Intercepted taps need a deliberate decision. A screen that consumes the tap, perhaps to show its own consultation dialog, still has a user who pressed the chat view, and that press is what gets counted. So I store the intercept's answer, use it only to decide whether toHospitalChat runs, and notify the callback either way. The interface comment states this, because an implementer could reasonably assume that a consumed tap is silent.

Missing data is the other decision. With an empty product the present branch does nothing, not even asking the intercept, and I keep that. With a product but no hospital, the intercept is asked today and no chat opens. That also stays, and I report nothing, because no hospital exists to consult and the callback is promised one. The one subtle difference is that the hospital is now read even after a consumed tap, which is harmless as long as getHospital is a plain getter, as it probably is.

Take an article at position 4 whose product has a hospital with user id "88", with no intercept installed and a callback registered under "article". Under the present lines the tap opens the chat and the callback hears nothing from this branch. Under the new ones the chat opens just the same, and then, if the callback is an IConsultClick, onConsultClick runs with that item, that hospital and 4. A ready-made callback created with the codes "a-item" and "a-chat" sends "a-chat" with "88".

Now put an intercept on the same article that returns true. Today the condition fails, so the hospital is never looked at and the tap ends there. With the new method intercepted is true, toHospitalChat is skipped, and the callback still gets its call, so "a-chat" goes out with "88". If the product's hospital is missing instead, both versions ask the intercept once and open no chat, and the new method returns before it touches the callback map.

The ready-made class, ConsultEventClick, is worth having because screens here usually register small event-code objects rather than write their own. The search recording fragment, for instance, builds its callbacks with DefItemEventClick.create and codes such as "tabhome-feed-articledetail". ConsultEventClick offers a similar factory with two codes: the first goes out with the item's real id on a row tap, the second with the hospital's user id on a chat tap. A screen can then swap its existing callback for this one and keep the first code.

Compatibility follows from the instanceof check. A callback that is only an IEventClick fails it, so after a chat tap it is left alone exactly as now, and a type with no registration yields null, which fails the check too. Screens that never register an IConsultClick see the same intercept question and the same navigation. The order for the others is intercept, then chat, then callback, so a callback cannot delay or prevent the chat from opening.

A test should pin down the combinations rather than the plumbing. With a recording IConsultClick under "video", a chat tap on a video row should produce exactly one call with the right hospital and position, both with a null intercept and with one that returns true, and only the former should navigate. A product without a hospital should produce no call, while the intercept is still asked once. A plain IEventClick under the same key should stay silent on chat taps.

@@ -3,7 +3,8 @@
  * and convert sends each row to a binding routine for that type. Tapping a row navigates to the
  * item's target, records ad clicks, sends a position-numbered event, and then calls any callback
  * registered for the item's content type. Tapping the chat view opens a hospital chat unless the
- * registered intercept consumes the tap. The zoom flag is read at tap time, so changing it affects
+ * registered intercept consumes the tap, and the tap is also reported to a registered callback
+ * that listens for chat taps. The zoom flag is read at tap time, so changing it affects
  * the next tap. The compact-layout flag is read at bind time, so it only affects rows bound after
  * it changes.
  */
@@ -64,7 +65,8 @@
     private DiaryChatIntercept mDiaryChatIntercept;
     /**
      * Keyed by the string from FeedBean.getContentType(). The fixed key "diary-group" is also
-     * looked up on diary chat taps. Registering a key again replaces the earlier callback.
+     * looked up on diary chat taps. Chat taps on moment, article and video rows look up the item's
+     * content type, as row taps do. Registering a key again replaces the earlier callback.
      */
     private Map<String, IEventClick> mEventCallback = new HashMap<>();
 
@@ -164,16 +166,7 @@
                     ) {
                         // Moment, article and video rows take the hospital from their attached
                         // product and obey the same intercept rule.
-                        ProductBean product = data.getProduct();
-                        if (!CheckUtils.isEmpty(product)) {
-                            if (mDiaryChatIntercept == null
-                                    || !mDiaryChatIntercept.onIntercept(product)) {
-                                HospitalBean hospital = product.getHospital();
-                                if (!CheckUtils.isEmpty(hospital)) {
-                                    RCAppRouter.toHospitalChat(mContext, hospital);
-                                }
-                            }
-                        }
+                        openProductChat(data, position);
                     }
 
                 }
@@ -470,6 +463,33 @@
         helper.addOnClickListener(R.id.tv_chat);
     }
 
+    /**
+     * Handles a chat tap on a moment, article or video row. The chat opens with the hospital of
+     * the attached product unless the intercept consumes the tap. The callback registered for the
+     * item's content type is then told about the tap if it is an IConsultClick.
+     */
+    private void openProductChat(FeedBean data, int position) {
+        ProductBean product = data.getProduct();
+        if (CheckUtils.isEmpty(product)) {
+            return;
+        }
+        // The intercept is asked even when the product has no hospital.
+        boolean intercepted = mDiaryChatIntercept != null
+                && mDiaryChatIntercept.onIntercept(product);
+        HospitalBean hospital = product.getHospital();
+        if (CheckUtils.isEmpty(hospital)) {
+            return;
+        }
+        if (!intercepted) {
+            RCAppRouter.toHospitalChat(mContext, hospital);
+        }
+        // A consumed tap is still a chat tap, so it is reported as well.
+        IEventClick event = mEventCallback.get(data.getContentType());
+        if (event instanceof IConsultClick) {
+            ((IConsultClick) event).onConsultClick(mContext, data, hospital, position);
+        }
+    }
+
     private void initDef(BaseViewHolder helper) {
         // 暂不处理
     }
@@ -499,6 +519,15 @@
      */
     public interface IDiaryClick extends IEventClick {
         void onDiaryChatClick(Context context, DiaryBean diary);
+    }
+
+    /**
+     * Callbacks of this type, registered under a moment, article or video content type, also
+     * receive the chat taps of those rows. The call is made whether or not the intercept consumed
+     * the tap, but only when the attached product has a hospital.
+     */
+    public interface IConsultClick extends IEventClick {
+        void onConsultClick(Context context, FeedBean item, HospitalBean hospital, int pos);
     }
 
     /**
@@ -566,6 +595,39 @@
     }
 
     /**
+     * Separate event codes for row taps and chat taps on moment, article and video rows.
+     */
+    public static class ConsultEventClick implements IConsultClick {
+        /**
+         * Sent with the item's real id when the row is tapped.
+         */
+        private String itemEventCode;
+        /**
+         * Sent with the hospital's user id when the chat view is tapped.
+         */
+        private String chatEventCode;
+
+        private ConsultEventClick(String itemEventCode, String chatEventCode) {
+            this.itemEventCode = itemEventCode;
+            this.chatEventCode = chatEventCode;
+        }
+
+        @Override
+        public void onFeedItemClick(Context context, FeedBean item, int pos) {
+            EventUtil.sendEvent(context, itemEventCode, item.getRealId());
+        }
+
+        @Override
+        public void onConsultClick(Context context, FeedBean item, HospitalBean hospital, int pos) {
+            EventUtil.sendEvent(context, chatEventCode, hospital.getUser_id());
+        }
+
+        public static ConsultEventClick create(String itemEventCode, String chatEventCode) {
+            return new ConsultEventClick(itemEventCode, chatEventCode);
+        }
+    }
+
+    /**
      * Called after navigation for any row whose content type has a registered callback.
      */
     public interface IEventClick {
